In medicine mode, the history list always shows every record it is given, including those that only mark a medicine as stopped. A doctor who wants to follow the doses has to read around the stop rows, and a screen has no way to ask for the shorter list. Let a screen choose to leave stopped records out, and switch that choice while the list is showing. The remaining rows should keep their order, and the row count must match what is shown. By default everything appears as it does today, and check name rows are never filtered.

In medicine mode the adapter treats dataList as the rows themselves. getItemCount returns dataList.size() when the list is not empty, and onBindViewHolder takes dataList.get(position). Whether a record is a stop is only looked at afterwards, when the row is already being filled: an isstop of "0" shows the dose number, and any other value shows the stop image. So a stopped record always takes up a row, and nothing on the adapter lets a screen ask otherwise.

The need is therefore a choice that acts before the position is turned into a record. Hiding the views inside onBindViewHolder would be the smallest step, but it is the wrong one: the count would still include the stopped records, and each would probably leave an empty gap in the list. The count and the lookup have to agree on the same shortened list, which is the property the header comment already promises for the two modes.

I add a hideStopped flag, false by default, with a setHideStopped method, and a private getMedicineRows that both getItemCount and onBindViewHolder go through. With the flag off it returns dataList itself, so the count and the record at each position are what they are now. With the flag on it walks dataList in order and keeps only the records that are not stopped. I use a setter and not another constructor argument because the choice should be switchable while the list is on screen, and because HistoryListActivity builds the adapter with the existing four arguments, which must keep compiling.

I considered filtering once in the setter and keeping the result in a field. The adapter holds the list object it was handed, and the screen probably fills or changes that same list later and then notifies the adapter. A stored copy would be stale at that point. Working the rows out on each call costs a pass over the list and a short-lived ArrayList per count and per bind, but it always reflects the current contents. A medicine history is probably short enough for that to be no concern; if it ever grows large, this is the spot to revisit.

The rule for what counts as stopped must not exist twice. I move the comparison with "0" into isStopped and let the binding code ask it too. A record with a missing or unexpected isstop is then hidden exactly when it would otherwise have shown the stop image, whatever CommentUtil.isEquals makes of the value.

Take three records with isstop "0", "1" and "0". Today getItemCount gives 3, and position 1 is the middle record with its stop image. With the flag off that is still the result. With the flag on, getItemCount gives 2, position 0 is the first record and position 1 is the third, so the two doses sit next to each other. If a list holds two records that are both "1", the count is 2 today and 0 with the flag on.

That last case matters to a screen that turns the option on: it can have a non-empty list and still no rows, so any empty-state message should look at the adapter's count and not at its own list. A null or empty dataList is returned untouched by getMedicineRows, and the existing CommentUtil.isEmpty check still turns it into 0. The setter calls notifyDataSetChanged because any number of rows can appear or vanish at once. In check mode that call only redraws the same names, since stringList is never filtered.

A test should pin down the default count and order with mixed records, the count and the bound record at each position with the option on, a list made only of stopped records, and a null list with the option on. It should also turn the option off again and expect all the records back, and check that in check mode the count stays at stringList.size() with the option on.

@@ -2,8 +2,9 @@
  * Shows one of two row kinds, chosen once by isCheck at construction. When isCheck is false, rows
  * come from dataList and show a date, plus either the dose or a stop image. When it is true, rows
  * come from stringList and show a check name. getItemCount, onBindViewHolder and each holder's
- * visible section all follow the same flag, so the count and the bound list always match. A null
- * or empty list gives zero rows.
+ * visible section all follow the same flag, so the count and the bound list always match. Stopped
+ * medicine rows can be left out with setHideStopped; check rows ignore it. A null or empty list
+ * gives zero rows.
  */
 package com.talveno.doctor.adapter.docAdviceAdapter;
 
@@ -33,6 +34,10 @@
      * Never changes after construction; every holder reads it once to pick which section to show.
      */
     private boolean isCheck;
+    /**
+     * When true, medicine mode leaves out the stopped records. Check mode ignores it.
+     */
+    private boolean hideStopped = false;
     private LayoutInflater inflater;
     /**
      * The constructor replaces this empty list with its argument, which may be null; getItemCount
@@ -50,6 +55,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses whether stopped medicine records are left out, and redraws the list. They are shown
+     * by default. The list passed to the constructor is not changed.
+     */
+    public void setHideStopped(boolean hideStopped) {
+        this.hideStopped = hideStopped;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,14 +74,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         if (!isCheck) {
-            MedicineHsitoryModel model = dataList.get(position);
+            MedicineHsitoryModel model = getMedicineRows().get(position);
             // An empty createtime leaves the date from the recycled row in place.
             if (!TextUtils.isEmpty(model.createtime)) {
                 holder.tvMedicineDate.setText(model.createtime);
             }
             // An isstop of "0" shows the dose number and hides the stop image. Any other value
             // does the opposite.
-            if (CommentUtil.isEquals(model.isstop, "0")) {
+            if (!isStopped(model)) {
                 holder.tvMedicineNum.setVisibility(View.VISIBLE);
                 holder.imgStopMedicine.setVisibility(View.GONE);
                 // An empty brandNum clears the recycled text.
@@ -97,9 +111,31 @@
             // the other list.
             size = CommentUtil.isEmpty(stringList) ? 0 : stringList.size();
         } else {
-            size = CommentUtil.isEmpty(dataList) ? 0 : dataList.size();
+            List<MedicineHsitoryModel> rows = getMedicineRows();
+            size = CommentUtil.isEmpty(rows) ? 0 : rows.size();
         }
         return size;
+    }
+
+    /**
+     * The records that medicine mode shows, in list order. Worked out on every call, so changes
+     * made to dataList from outside are never missed. May be null when dataList is.
+     */
+    private List<MedicineHsitoryModel> getMedicineRows() {
+        if (!hideStopped || CommentUtil.isEmpty(dataList)) {
+            return dataList;
+        }
+        List<MedicineHsitoryModel> rows = new ArrayList<>();
+        for (MedicineHsitoryModel model : dataList) {
+            if (!isStopped(model)) {
+                rows.add(model);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isStopped(MedicineHsitoryModel model) {
+        return !CommentUtil.isEquals(model.isstop, "0");
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
